Large gold balances in the gift panel's bottom bar are printed digit for digit, so a seven- or eight-digit amount is hard to read at a glance and takes up a lot of width. Show balances of 100000 and above in a short K/M/B form, never overstating what the user has. Smaller balances stay exact.

The balance text comes from passing the wallet's gold through orZeroLong and then straight to String.valueOf, so its length grows with the amount. A balance of 12345678 is rendered as eight ungrouped digits at 14 sp. The text probably shares a row with the recharge and send controls, so every extra digit takes space from them, and without separators the reader has to count digits to tell millions from tens of millions.

Digit grouping would help legibility but make the text longer still, and shrinking the font would leave the number just as hard to read. A short form with a unit letter solves both. I start it at 100000, because five digits are still easy to read and people with modest balances care about the exact figure. Above that, one decimal is enough, and I drop it when it is zero so that 1000000 reads 1M. The cost is that a large balance is no longer visible to the last coin here, which I accept for a glanceable figure.

Rounding direction matters for money. Ordinary rounding would turn 999999 into 1000K and suggest gold the user does not own. Integer division always cuts downwards for these values, so 999999 becomes 999.9K, and there is no floating-point step to reason about. With the present line 12345678 gives "12345678"; with the new one it gives "12.3M". A balance of 99999 gives "99999" both before and after.

A null wallet still goes through orZeroLong exactly as now. If that yields zero, as its name suggests, the text is still "0", and a negative value would also fall into the branch that prints in full. The comment above the conversion promises a decimal string, so it has to change too. A test should pin down 99999, 100000 as "100K", 999999, 1000000 as "1M" and 1000000000 as "1B", since the boundaries are where a wrong unit or a rounded-up figure would appear.

@@ -211,6 +211,22 @@
 	public final MutableObservableState selectedGift;
 
 	/**
+	 * Formats the gold balance for the bottom bar. Values below 100000 are written in full. Larger
+	 * ones are cut down, never rounded up, to at most one decimal with a K, M or B suffix, for
+	 * example 12345678 becomes 12.3M.
+	 */
+	private static String formatGold(long gold) {
+		if (gold < 100_000L) {
+			return String.valueOf(gold);
+		}
+		long unit = gold < 1_000_000L ? 1_000L : gold < 1_000_000_000L ? 1_000_000L : 1_000_000_000L;
+		String suffix = unit == 1_000L ? "K" : unit == 1_000_000L ? "M" : "B";
+		long tenths = gold / (unit / 10L);
+		long fraction = tenths % 10L;
+		return tenths / 10L + (fraction == 0L ? "" : "." + fraction) + suffix;
+	}
+
+	/**
 	 * Builds the panel for one composition pass and returns Unit.INSTANCE. The three
 	 * arguments are the box scope, the composer and the changed bitmask, and each is cast to its
 	 * concrete type.
@@ -639,8 +655,8 @@
 			Spacers.spacer(composer_, SizeModifiers.width(base, 8.0F));
 			WalletInfo w = (WalletInfo) this.walletInfo.getValue();
 			// getGoldNum is widened to long. A null wallet passes missingGold, which is null, to
-			// orZeroLong, and the result is shown as a decimal string.
-			String gold = String.valueOf(ModifierClickable.orZeroLong(w != null ? Long.valueOf((long) w.getGoldNum()) : missingGold));
+			// orZeroLong, and formatGold shortens the result when it is 100000 or more.
+			String gold = formatGold(ModifierClickable.orZeroLong(w != null ? Long.valueOf((long) w.getGoldNum()) : missingGold));
 			long goldSize = Units.sp(14);
 			TextWeight bold = TextWeight.emphasis;
 			long textColor = AppColors.textPrimary;
